The store total in each cart row is hard-wired to the formatted use_score_price, and the code itself notes that nothing switches it the way the confirm-order screens do. The cart screen has no way to show a different figure per store, or to leave the total out for some stores, for example ones that are not selected. A caller should be able to decide what each store's total shows, or hide it, through setShopMoneyFormatter. Rows already on screen should update when that choice changes. Callers that do nothing should keep today's display.

Today convert fills tvShopMoney with one expression, Util.getAmountStr(item.getUse_score_price()). The comment above that line says so plainly: the cart total always shows use_score_price and nothing here switches it. The rest of the row is driven by the item and by the listener the activity supplies. The total is the one part the caller cannot influence. The activity builds the adapter with a context and the cart list and then attaches a click listener, so it already configures the adapter after constructing it. A second setter fits that pattern.

The adapter cannot know which other figures RespShopAndGoods carries or how the confirm-order screens pick between them. Hard-coding a second getter would also guess at model fields this file does not touch today. So I let the caller hand in a small function from a RespShopAndGoods to the text to show. The activity already has the data and the context to decide. The adapter stays responsible only for putting the result into the view. A single-method nested interface, ShopMoneyFormatter with format(RespShopAndGoods), is enough. Because the file already uses lambdas for its click listeners, the default can be a lambda too: DEFAULT_SHOP_MONEY_FORMATTER returns Util.getAmountStr(item.getUse_score_price()), exactly today's expression.

I considered a boolean such as "show score price or not". That would need a second price getter whose name I would be inventing. It also would not cover hiding the total. A boolean to hide all totals is too coarse, because the interesting cases are per store. A function covers both and costs no more code.

Hiding needs a signal. I use a null return from format, which is unambiguous and does not depend on the content of any string. In convert, a null result sets tvShopMoney to View.GONE. Anything else sets it to View.VISIBLE and then sets the text. Setting VISIBLE explicitly matters because RecyclerView recycles rows. A view hidden for one store would otherwise stay hidden when the holder is rebound to a store whose total should show. The new comment above that block says this, and it replaces the old remark that the total always shows use_score_price, which would no longer be true.

The field shopMoneyFormatter starts as the default, so an adapter that is never configured formats exactly as before. The setter treats null as "restore the default" rather than storing it. That keeps convert free of a null check on the formatter and gives callers a simple way to undo their choice. After storing the formatter the setter calls notifyDataSetChanged. Without that, rows already bound would keep the old text until they scroll out and back. The method comes from RecyclerView.Adapter, which BaseQuickAdapter extends. The cost is a full rebind, including a fresh nested CartGoodsListAdapter per visible row, but that is what every bind does today anyway. Changing the formatter is a rare call.

Take two examples. A caller wants totals only on selected stores and passes a formatter that returns null when item.isSelected() is false and the default text otherwise. Today that is impossible and every row shows its use_score_price amount. With the change, unselected rows have tvShopMoney gone and selected rows show the same amount they show now. Second, a holder first bound to an unselected store, so the total is gone, and then rebound to a selected store ends up VISIBLE with the amount, because visibility is set on every bind.

One subtle difference remains on the default path. If Util.getAmountStr ever returned null, today the TextView would simply be blank, while now the row would collapse the view. Probably that helper always returns a formatted string, so in practice nothing changes. The formatter is also called on the main thread during bind, so callers should keep it cheap and side-effect free. I note that in the interface's comment indirectly by describing it only as producing the text.

Nothing else in the row changes. The selection icon, logo, name, nested goods adapter and both click paths stay as they are. The header comment grows two sentences saying the total is configurable, so a reader of the top of the file knows where the figure comes from. The existing setOnCartItemClickEvent and its contract are untouched, and the activity's current calls compile and behave the same.

A test should pin down four things. First, with no formatter set, tvShopMoney shows Util.getAmountStr(item.getUse_score_price()) and is visible. Second, a formatter returning null hides the view for that row only. Third, a view hidden in one bind becomes visible again when the holder is rebound with non-null text. Fourth, calling the setter with null brings back the default text. It should also check that setting a formatter on an adapter with rows on screen triggers a rebind. An adapter data observer registered in the test would do.

@@ -4,6 +4,8 @@
  * position, -1, -1). Goods events from the nested adapter pass through a wrapper that puts this
  * row's position in place of their -1 store index. One listener therefore receives both levels as
  * a store and goods position pair. setOnCartItemClickEvent must be called before any tap.
+ * The store total defaults to the formatted use_score_price. A caller may supply its own
+ * ShopMoneyFormatter to show a different figure, or to hide the total for a store.
  */
 package com.bradetro.mle_buy.page.index.adapter;
 
@@ -36,6 +38,14 @@
     private List<RespShopAndGoods> list;
     private OnCartItemClickEvent onCartItemClickEvent;
 
+    /**
+     * Default store total: the use_score_price amount, as the cart has always shown it.
+     */
+    public static final ShopMoneyFormatter DEFAULT_SHOP_MONEY_FORMATTER =
+            item -> Util.getAmountStr(item.getUse_score_price());
+
+    private ShopMoneyFormatter shopMoneyFormatter = DEFAULT_SHOP_MONEY_FORMATTER;
+
     public CartListAdapter(Context mContext, List<RespShopAndGoods> respShopAndGoods) {
         super(R.layout.item_cart_list, respShopAndGoods);
         this.mContext = mContext;
@@ -59,9 +69,15 @@
 
         ImageLoader.loadCircleImg(mContext, imgShop, Util.getImageUrl(item.getStore().getImg()), R.mipmap.icon_index_logo);
         tvShopName.setText(item.getStore().getName());
-        // The cart total always shows use_score_price. Nothing here switches it the way the
-        // confirm-order adapters do.
-        tvShopMoney.setText(Util.getAmountStr(item.getUse_score_price()));
+        // The store total comes from shopMoneyFormatter, which by default shows use_score_price.
+        // A null result hides the total. Visibility is reset on every bind because rows are recycled.
+        CharSequence shopMoney = shopMoneyFormatter.format(item);
+        if (shopMoney == null) {
+            tvShopMoney.setVisibility(View.GONE);
+        } else {
+            tvShopMoney.setVisibility(View.VISIBLE);
+            tvShopMoney.setText(shopMoney);
+        }
 
         // A new nested adapter and wrapper are built on every bind, so the goods list always
         // reflects the current item's store_goods.
@@ -87,4 +103,20 @@
     public void setOnCartItemClickEvent(OnCartItemClickEvent onCartItemClickEvent) {
         this.onCartItemClickEvent = onCartItemClickEvent;
     }
+
+    /**
+     * Sets how each store's total is shown. Passing null restores the default use_score_price
+     * amount. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setShopMoneyFormatter(ShopMoneyFormatter shopMoneyFormatter) {
+        this.shopMoneyFormatter = shopMoneyFormatter == null ? DEFAULT_SHOP_MONEY_FORMATTER : shopMoneyFormatter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Produces the text of a store's total. Returning null hides the total for that row.
+     */
+    public interface ShopMoneyFormatter {
+        CharSequence format(RespShopAndGoods item);
+    }
 }
